The description of a cumulated reference selection shows the reference chain in a list, but its text cannot be taken out as it reads on screen. The description offers no way to copy the chain, and the list's copy shortcut is not tied to the displayed wording. People need to paste a chain into notes or reviews. Offer a visible way below the list to copy the whole chain, and make the copy shortcut take just the selected entries. Both should give plain text exactly as displayed, one reference per line. An empty chain or an empty selection must leave the clipboard alone.

When a chain exists, addControls builds an ExtendedList over referenceChain, gives it a ReferenceChainRenderer, wraps it in a scroll pane and puts it next to a "Reference chain:" label. That is all the interaction there is. The chain can be read and scrolled, but nothing on the panel offers its text for use elsewhere, although a chain is just the kind of thing one wants to quote when explaining why an object is still held.

The list does have a copy shortcut, probably the stock one from Swing, since nothing in this block installs a transfer handler. The stock handler of a JList never asks the cell renderer what it paints. It calls toString on each selected model value and joins the results. Here the values are ReferenceStats objects, and the wording on screen comes from ReferenceChainRenderer, so the copied text and the displayed text have separate sources and agree only by luck.

Take a chain of three references that the list displays as "a of Node", "b of Entry" and "c of Table". With the first and third rows selected, the stock shortcut yields the toString of the first object, a line break and the toString of the third. If ReferenceStats does not override toString, that is a class name with a hash. With the renderer as the source, the same selection yields "a of Node", a line break and "c of Table".

I want two gestures. A "Copy chain" button under the list always copies every entry, whatever is selected, because its label promises the chain. The list's own shortcut copies only the selected rows, which is what anybody expects of it. One gesture that switches between everything and the selection would save a little code, but its result would depend on a selection the user may have forgotten about.

The text has to come from the renderer and not from the description of a reference taken directly. The description string is meant for a styled label, so it may carry style markup. If it reads "{a:b} of Node", the label shows "a of Node" with a bold first word, and the raw string would paste the braces. Letting customizeStyledLabel fill the renderer and then reading the label's getText gives the text after the markup is resolved.

It also keeps the session data right. The class comment says that rendering describes each reference with the session's snapshot and thread map, while the constructor labels are made without them. Copying through the renderer inherits the first behaviour without a second lookup of the session panel. Reusing the constructor's labels would be wrong twice over: they describe the selections and not the chain, and they lack the session's details.

So the renderer gains a small renderedText method that runs customizeStyledLabel with no list, index zero and neither selection nor focus, and returns the resulting text. A chainText method takes an array of values, uses one renderer for all of them and puts a line break between entries. The separator depends on the position and not on whether the buffer already has content, so an entry with an empty text still keeps its own line.

For the shortcut I install a TransferHandler on the list that declares COPY and builds a StringSelection. Swing's ordinary copy action goes through whatever handler the component has, so there is no need to register a key stroke or guess the platform's modifier. A handler set by the application is also kept when the look and feel changes, because the list UI replaces only a missing handler or one it supplied itself.

The selected values are read from the list's model by index and not from referenceChain directly. ExtendedList takes the array in its constructor and most likely keeps its order, but the model is what the row indices refer to, so going through it holds either way. The indices come back in ascending order, so the copied rows keep the order on screen whatever order they were clicked in.

With nothing selected, the handler returns null from createTransferable. Swing then leaves the system clipboard untouched, which suits a stray key press. The matching case for the button is a chain that is present but has no entries: copying it would replace the clipboard with an empty string. The button is therefore enabled only when referenceChain has at least one element. Where the chain is null, the whole section including the button is skipped by the existing condition.

The system clipboard can be briefly unavailable, for instance while another application holds it, and setContents then throws IllegalStateException. Swing's copy action already answers that with the look and feel's error feedback. The button writes to the clipboard itself, so copyChain catches the same exception and gives the same feedback on the button. The user hears that nothing was copied and can press again, and no exception escapes from the event thread.

For placement, the strings "newline" and "growx" are MigLayout constraints, so "newline, skip" should put the button on a fresh row and step over the label column, leaving it under the list. That is worth a look in the running panel, as the layout itself is set up elsewhere. The button is a local variable: nothing after addControls needs it except its own listener.

One consequence should be stated openly. Swing's stock list handler also offers an HTML flavour, and the new handler offers only text. I accept that, since plain text is what is wanted and an HTML flavour would bring back the question of styling. The constructor keeps its signature, so ReferenceTreeView, which creates this node with its direction, the selected stats and the holders mode, goes on as before. The class comment now mentions copying beside rendering and export, because all three describe references with the session's data.

A test should pin the text more than the widgets. With a chain of three references, chainText should give three lines equal to what the renderer shows, with no trailing line break, and a single reference should give one line without a break. Selecting rows 0 and 2 and exporting through the handler to a private Clipboard should give exactly the first and third texts, and exporting with no selection should leave that clipboard's earlier contents in place. An empty chain should produce a disabled button, and a description whose text carries style markup should be copied without it.

@@ -1,10 +1,10 @@
 /*
  * Describes a selection made from cumulated references. The selected reference entries become the
  * labels of the multi-label superclass, and an optional chain of references is shown in a list,
- * written to HTML and exported to XML. The direction decides the wording and, for incoming
- * references, whether reference holders or referenced objects were selected. Rendering and export
- * describe each reference using the session's snapshot and thread map, while the constructor
- * labels are made without them.
+ * copied to the clipboard as text, written to HTML and exported to XML. The direction decides the
+ * wording and, for incoming references, whether reference holders or referenced objects were
+ * selected. Rendering, copying and export describe each reference using the session's snapshot and
+ * thread map, while the constructor labels are made without them.
  */
 package com.zendeno.frontend.description;
 
@@ -18,15 +18,24 @@
 import com.welneria.framework.gui.ExtendedList;
 import com.sylanex.base.widgets.list.StyledCellRenderer;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import org.jdom.Element;
 
@@ -125,10 +134,23 @@
         if (referenceChain != null) {
             referenceChainList = new ExtendedList(referenceChain);
             referenceChainList.setCellRenderer(new ReferenceChainRenderer());
+            referenceChainList.setTransferHandler(new ReferenceChainTransferHandler());
             chainScrollPane = new JScrollPane(referenceChainList);
             sizeScrollPane(referenceChainList, chainScrollPane, true);
             host.add(new JLabel("Reference chain:"), "newline");
             host.add(chainScrollPane, "growx");
+
+            final JButton copyChainButton = new JButton("Copy chain");
+            copyChainButton.setToolTipText("Copy all references of the chain as text, one per line");
+            // Copying an empty chain would only wipe the clipboard.
+            copyChainButton.setEnabled(referenceChain.length > 0);
+            copyChainButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    copyChain(copyChainButton);
+                }
+            });
+            host.add(copyChainButton, "newline, skip");
         }
     }
 
@@ -189,6 +211,34 @@
 
     // private methods ---------------------------------------------------------
 
+    /**
+     * Returns the references as they are displayed in the list, one per line and without a
+     * trailing line break.
+     */
+    private String chainText(Object[] references) {
+        ReferenceChainRenderer renderer = new ReferenceChainRenderer();
+        StringBuilder result = new StringBuilder();
+        for (int j = 0; j < references.length; j++) {
+            if (j > 0) {
+                result.append('\n');
+            }
+            result.append(renderer.renderedText(references[j]));
+        }
+        return result.toString();
+    }
+
+    private void copyChain(JComponent source) {
+        StringSelection contents = new StringSelection(chainText(referenceChain));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        }
+        catch (IllegalStateException e) {
+            // The clipboard is currently unavailable; give the same feedback as Swing's own copy
+            // action.
+            UIManager.getLookAndFeel().provideErrorFeedback(source);
+        }
+    }
+
     private void writeChainElement(ReferenceStats reference, Element referenceElement) {
         Element chainElement = new Element(direction.xmlName());
         Map<String, Object> attributes = new LinkedHashMap<String, Object>();
@@ -202,7 +252,43 @@
 
     // inner classes -----------------------------------------------------------
 
+    /**
+     * Lets the copy shortcut of the list take the displayed text of the selected references.
+     */
+    private class ReferenceChainTransferHandler extends TransferHandler {
+
+        @Override
+        public int getSourceActions(JComponent component) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent component) {
+            JList list = (JList)component;
+            int[] indices = list.getSelectedIndices();
+            if (indices.length == 0) {
+                // Without a transferable, the clipboard keeps its contents.
+                return null;
+            }
+            Object[] selectedReferences = new Object[indices.length];
+            for (int j = 0; j < indices.length; j++) {
+                selectedReferences[j] = list.getModel().getElementAt(indices[j]);
+            }
+            return new StringSelection(chainText(selectedReferences));
+        }
+
+    }
+
     private class ReferenceChainRenderer extends StyledCellRenderer {
+
+        /**
+         * Renders the value off-screen and returns the plain text of the label. The description
+         * itself may contain style markup, which the label has already resolved.
+         */
+        private String renderedText(Object value) {
+            customizeStyledLabel(null, value, 0, false, false);
+            return getText();
+        }
 
         @Override
         public void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
